The smart card unlocking screen asks for the activation password twice, but both fields are always masked. When an entry is pasted from the clipboard or typed on an unfamiliar keyboard, there is no way to see what actually landed in the fields, so a stray trailing space or a swapped digit only shows up when the attempt fails. Users should be able to briefly reveal both entries by holding a button next to the fields, and the entries should be masked again as soon as the button is released or the pointer leaves it.

The screen has two JPasswordField components, pwd_activation and pwd_activation_again, each with a paste label beside it. The paste helper empties a field and pastes the clipboard into it, so the clipboard replaces the whole entry. That is convenient, but the result is invisible: the fields only ever draw their echo character, and nothing on the screen shows their text in plain form.

That matters because the two entries are compared strictly. passwordsMatch is a plain case-sensitive equals with nothing trimmed, and its own comment gives "1234" and "1234 " as a pair that differs. A clipboard that carries a trailing space or newline, or a copied value with a transposed digit, produces entries that are hard to tell apart on screen, since both show nothing but echo characters. The attempt is then probably rejected by the worker, and the user has no hint which field is wrong.

What I want is a reveal control: while a label next to the fields is held down, both fields draw their text as typed. On release, or when the pointer leaves the label, they go back to being masked. A press-and-hold control fits this screen better than a toggle, because a toggle could leave the entries readable while the user turns away or the progress window comes up.

The screen builds all its buttons the same way. They are blank JLabel instances with a hand cursor and the dark-gray border that hover(label, false) sets, they are listed in the loop in initComponents, and each has a static nested MouseAdapter that forwards to static handlers named after the component, like lbl_paste_activation_againMouseExited. I follow that pattern exactly, with a new label lbl_show_activation, handlers named lbl_show_activationMousePressed, MouseReleased, MouseEntered and MouseExited, and a ShowActivationMouseAdapter nested class. Adding the label to the existing loop gives it the hand cursor and the normal border without extra code.

For revealing, JPasswordField draws its text in plain form when its echo character is 0, and setEchoChar repaints the field. The default echo character depends on the look and feel, so I do not hard-code one. initComponents reads pwd_activation.getEchoChar() once, after the fields are created and their font is set, and stores it in a new field activationEchoChar. A small static helper, revealActivation, sets both fields to 0 or back to that stored character. Both fields change together, since the point is to compare them.

Only the drawing changes. The worker reads the entries through getActivationField and getActivationAgainField and calls getText on them, and setEchoChar does not touch the document, so the text passed to passwordsMatch is the same whether or not the entries are revealed. Those accessors keep their JTextField return type, so their callers compile unchanged.

The press handler reveals and sets the lowered bevel border, the same feedback lbl_unlockMousePressed uses, so the label visibly looks held. The release handler masks again and picks the border from where the pointer is: the event point is in the label's own coordinates because the listener sits on the label, so lbl_show_activation.contains(event.getPoint()) tells me whether to draw the white hover border or the normal one. The exit handler also masks, because a user who drags off the label while holding the button should not leave the entries readable. Entering only sets the hover border and does not reveal, so dragging back in with the button still held keeps the entries masked until the next press. That is slightly conservative, but it is safe.

Placement uses the same AbsoluteLayout constraints as everything else. The fields sit at x 390 with width 190, and the paste labels at x 590 with width 40, so they end at 630. The rows are at y 330 and y 390, each 40 high. I put the new 40×40 label at x 640, y 360, to the right of the paste labels and halfway between the two rows, which signals that it acts on both fields and overlaps no existing component.

I considered hooking the reveal into focus events or into ActivationFocusAdapter, but focus gain already selects the whole entry, and tying visibility to focus would show a password whenever the user tabs into a field. I also considered a check box, but the screen uses no Swing buttons at all, only labels with borders, and a check box would be a toggle with the drawback described above.

One comment becomes false. The doc of UnlockMouseAdapter says it is the only adapter on the screen that also reacts to a press. The new adapter reacts to press and release as well, so I reword that doc to say the unlock adapter handles a press but has no release handler, unlike the reveal adapter. The lbl_unlockMousePressed comment about the missing release handler stays true and is left alone.

Nothing else needs to change. startUnlocking, the worker and the threads do not depend on the echo character. When an attempt starts from a click the user's pointer is on the unlock label, so the reveal label cannot be held at that moment, and the entries are masked whenever an attempt starts from a click.

Two examples show the difference. With "1234" typed into the first field and "1234 " pasted into the second, the screen today shows four echo characters in the first field and five in the second. That is easy to miss, and passwordsMatch returns false. With the new label held, both fields draw "1234" and "1234 ", and the trailing space shows at the caret. With "1234" and "1243", both fields today show four identical echo characters, while holding the label shows the swapped digits directly. In both cases, releasing the label brings back the original echo character and the text is unchanged.

A test should pin down four things. Pressing the label sets both fields' echo character to 0. Releasing it, or exiting it, restores the exact character read at construction. getText returns the same string before, during and after a reveal. The release border is the hover border when the release point lies inside the label and the normal border when it lies outside.

@@ -148,6 +148,16 @@
     private JLabel lbl_paste_activation;
     private JPasswordField pwd_activation_again;
     private JLabel lbl_paste_activation_again;
+    /**
+     * Held down, it shows both activation entries in plain text. Releasing it or leaving it masks
+     * them again.
+     */
+    private JLabel lbl_show_activation;
+    /**
+     * Echo character the activation fields had when initComponents built them. It is restored
+     * whenever the entries are masked again, so the look and feel's own character is kept.
+     */
+    private char activationEchoChar;
     private JLabel lbl_unlock;
     private JLabel lbl_web_keyword;
 
@@ -200,6 +210,7 @@
         lbl_paste_activation = new JLabel();
         pwd_activation_again = new JPasswordField();
         lbl_paste_activation_again = new JLabel();
+        lbl_show_activation = new JLabel();
         lbl_unlock = new JLabel();
         lbl_web_keyword = new JLabel();
 
@@ -220,7 +231,7 @@
         // Each clickable label gets a hand cursor and starts with the dark-gray border that
         // hover(label, false) also restores when the pointer leaves.
         for (JLabel label : new JLabel[] {lbl_info, lbl_close, lbl_minimize, lbl_refresh, lbl_paste_activation,
-                lbl_paste_activation_again, lbl_unlock, lbl_web_keyword}) {
+                lbl_paste_activation_again, lbl_show_activation, lbl_unlock, lbl_web_keyword}) {
             label.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
             hover(label, false);
         }
@@ -265,6 +276,12 @@
         getContentPane().add(pwd_activation_again, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 390, 190, 40));
         lbl_paste_activation_again.addMouseListener(new PasteActivationAgainMouseAdapter(this));
         getContentPane().add(lbl_paste_activation_again, new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 390, 40, 40));
+        // The reveal label sits right of the paste labels, halfway between the two rows, since it
+        // acts on both fields. The fields' echo character is read here, after they are built, so
+        // masking restores exactly what they showed before.
+        activationEchoChar = pwd_activation.getEchoChar();
+        lbl_show_activation.addMouseListener(new ShowActivationMouseAdapter(this));
+        getContentPane().add(lbl_show_activation, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 360, 40, 40));
 
         lbl_unlock.addMouseListener(new UnlockMouseAdapter(this));
         getContentPane().add(lbl_unlock, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 460, 70, 40));
@@ -536,6 +553,44 @@
 
     static void lbl_paste_activation_againMouseExited(SmartCardUnlockingScreen screen, MouseEvent event) {
         hover(screen.lbl_paste_activation_again, false);
+    }
+
+    /**
+     * reveal = true sets the echo character of both activation fields to 0, so their text is drawn
+     * as typed. false restores the echo character the fields had when the screen was built. Only
+     * the drawing changes; getText returns the same entry either way.
+     */
+    private static void revealActivation(SmartCardUnlockingScreen screen, boolean reveal) {
+        char echoChar = reveal ? (char) 0 : screen.activationEchoChar;
+        screen.pwd_activation.setEchoChar(echoChar);
+        screen.pwd_activation_again.setEchoChar(echoChar);
+    }
+
+    // Shows both activation password entries while the reveal label is held down.
+    static void lbl_show_activationMousePressed(SmartCardUnlockingScreen screen, MouseEvent event) {
+        // Draws the same lowered bevel as the unlock button for as long as the entries are
+        // readable.
+        revealActivation(screen, true);
+        screen.lbl_show_activation.setBorder(BorderFactory.createLoweredBevelBorder());
+    }
+
+    static void lbl_show_activationMouseReleased(SmartCardUnlockingScreen screen, MouseEvent event) {
+        // Masks both entries again. The event point is in the label's own coordinates, so the
+        // hover border returns when the pointer is still over the label, the normal one otherwise.
+        revealActivation(screen, false);
+        hover(screen.lbl_show_activation, screen.lbl_show_activation.contains(event.getPoint()));
+    }
+
+    static void lbl_show_activationMouseEntered(SmartCardUnlockingScreen screen, MouseEvent event) {
+        // Entering only highlights the label. The entries stay masked until the next press.
+        hover(screen.lbl_show_activation, true);
+    }
+
+    static void lbl_show_activationMouseExited(SmartCardUnlockingScreen screen, MouseEvent event) {
+        // Leaving the label while it is held also masks the entries, so they are never left
+        // readable.
+        revealActivation(screen, false);
+        hover(screen.lbl_show_activation, false);
     }
 
     // Initialises the card terminals.
@@ -940,8 +995,9 @@
     }
 
     /**
-     * Sends unlock-label events to the lbl_unlock handlers. It is the only adapter here that also
-     * reacts to a press, which draws the lowered bevel.
+     * Sends unlock-label events to the lbl_unlock handlers. Besides clicks and hover changes it
+     * reacts to a press, which draws the lowered bevel, but unlike ShowActivationMouseAdapter it has
+     * no release handler.
      */
     static class UnlockMouseAdapter extends MouseAdapter {
         UnlockMouseAdapter(final SmartCardUnlockingScreen screen) {
@@ -1111,6 +1167,38 @@
         @Override
         public void mouseExited(MouseEvent event) {
             SmartCardUnlockingScreen.lbl_paste_activation_againMouseExited(this.screen, event);
+        }
+
+        final SmartCardUnlockingScreen screen;
+    }
+
+    /**
+     * Sends presses, releases and hover changes on the reveal label to the lbl_show_activation
+     * handlers. A press shows both activation entries; a release or exit masks them again.
+     */
+    static class ShowActivationMouseAdapter extends MouseAdapter {
+        ShowActivationMouseAdapter(final SmartCardUnlockingScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            SmartCardUnlockingScreen.lbl_show_activationMousePressed(this.screen, event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            SmartCardUnlockingScreen.lbl_show_activationMouseReleased(this.screen, event);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            SmartCardUnlockingScreen.lbl_show_activationMouseEntered(this.screen, event);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            SmartCardUnlockingScreen.lbl_show_activationMouseExited(this.screen, event);
         }
 
         final SmartCardUnlockingScreen screen;
